The update dialog can reuse a download saved in preferences, but it never checks which release that download was for. If an older update was downloaded and never installed, tapping install on a newer update installs the old APK again instead of fetching the new one. A saved download should only be reused when it belongs to the link the dialog is offering now. Otherwise the stale download should be dropped and a fresh one started.

Right now `onClickUpdate` reads `SP_DOWNLOAD_ID` from preferences. If it is non-zero, it lets the DownloadManager status decide what happens. SUCCESSFUL goes to `installApk`, and FAILED or PAUSED goes to `startDownApk`. The only thing stored with a download is its ID. `startDownApk` puts `downloadId` into preferences and nothing else. So the saved ID says nothing about which `getDrAndroidLink()` it was started for.

Suppose a user's download of one release finishes when no completion receiver is registered, so it is never installed. The saved ID is still 42 with status SUCCESSFUL. A later dialog then offers a newer link. Today, tapping install calls `installApk` with ID 42, which installs the old APK. It then resets the ID to 0, and the user never gets the new version from that tap. With the new lines, the saved link does not match the current one, so ID 42 is dropped and a download for the new link starts.

The fix I want is to remember the link next to the ID. `startDownApk` writes `apkUrl` under a new preferences key right after the ID. Before the status switch, `onClickUpdate` compares the saved link with `checkAppUpdateBean.getDrAndroidLink()`. I considered comparing `getLatest()` instead. But the link is what was actually handed to `DownloadUtils.downLoadFile`, and `fileName` is derived from it, so it is the more exact identity.

On a mismatch, I don't just zero the ID. I call `DownloadManager.remove` on it first, so the stale job and its file don't linger in the system downloads. Then I reset `mDownloadId` and the stored ID to 0, the same way `installApk` does. Execution then falls into the existing branch that clears `apkFile` and calls `startDownApk`, so no new download path is needed. Since `mDownloadId` is 0 afterwards, the receiver ignores any late broadcast for the removed job.

The constant and two small helpers go just above `onClickUpdate`. The comment in `startDownApk` about what is stored is adjusted to mention the link. `installApk` can leave the link in place, because with the ID at 0 the link is never consulted.

One edge case is an ID saved by a build that did not yet store links. The saved link reads back as the default, which never equals a real link, so that download is discarded and restarted once. That is the safe choice, because its release is unknown. Matching links keep the current behaviour exactly: a same-link SUCCESSFUL download still installs, FAILED or PAUSED still restarts, and pending or running still does nothing.

A test should pin down three cases. A saved successful download with a different link should lead to a new download being enqueued, not an install. A matching link should still install. Both the ID and the link should be stored after `startDownApk` succeeds.

@@ -132,12 +132,39 @@
     }
 
     /**
+     * Preferences key for the download link that the saved download ID was started for.
+     */
+    private static final String SP_DOWNLOAD_LINK = "sp_download_link";
+
+    /**
+     * Whether the saved download was started for the link this dialog offers.
+     */
+    private boolean isSavedDownloadForCurrentLink() {
+        String savedLink = SPStaticUtils.getString(SP_DOWNLOAD_LINK);
+        return StringUtils.equals(savedLink, checkAppUpdateBean.getDrAndroidLink());
+    }
+
+    /**
+     * Removes the saved download from DownloadManager and forgets its ID.
+     */
+    private void discardSavedDownload() {
+        DownloadManager dm = (DownloadManager) mContext.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.remove(mDownloadId);
+        mDownloadId = 0;
+        SPStaticUtils.put(Constants.SPKey.SP_DOWNLOAD_ID,mDownloadId);
+    }
+
+    /**
      * 处理更新
      */
     public void onClickUpdate() {
          // A saved non-zero ID means an earlier download exists, and its DownloadManager status
-         // decides what happens.
+         // decides what happens. It is reused only when it was started for the current link; a
+         // download left over from another link is removed and a fresh one is started.
          mDownloadId = SPStaticUtils.getLong(Constants.SPKey.SP_DOWNLOAD_ID,0);
+        if (mDownloadId!=0 && !isSavedDownloadForCurrentLink()) {
+            discardSavedDownload();
+        }
         if (mDownloadId!=0) {
            int status = DownloadUtils.queryDownloadStatus(mContext,mDownloadId);
             // Pending and running statuses match no case, so tapping again while a download is in
@@ -172,13 +199,14 @@
 
             try {
                 FileUtils.deleteAllInDir(apkFile);
-                // The ID is stored only after this call returns, so if it throws, the previously
-                // saved ID stays unchanged and the dialog stays open.
+                // The ID and its link are stored only after this call returns, so if it throws,
+                // the previously saved ID stays unchanged and the dialog stays open.
                 long downloadId = DownloadUtils.downLoadFile(mContext, apkUrl,fileName);
                 ToastUtils.showLong("应用正在下载...");
                 dismiss();
                 mDownloadId = downloadId;
                 SPStaticUtils.put(Constants.SPKey.SP_DOWNLOAD_ID,downloadId);
+                SPStaticUtils.put(SP_DOWNLOAD_LINK,apkUrl);
             }catch (Exception e){
                 e.printStackTrace();
             }
